The time picker dialog can only offer its built-in list of half-hour slots from 08:30 to 17:30. A screen that needs other hours, such as evening visits or a shorter window, cannot use it. A time outside the list is silently shown and reported as 08:30.

Callers should be able to pass their own list of time slots when they open the dialog. Existing callers that pass no list must keep exactly today's slots and behaviour. A list that cannot be shown, because it is missing, empty or has gaps, should fall back to the default slots rather than break the dialog.

Today `timeSlots` is a `final` array initialised with nineteen fixed strings, "08:30" through "17:30". Everything else reads from it. `indexOf` scans it and resets `selectedIndex` to 0 when nothing matches. `setPickerValue` sets the picker range from 0 to `timeSlots.length - 1` and installs the array as the displayed values. `selectedTime` reads the displayed array at `selectedIndex`. The list is hard-wired, so the dialog cannot offer any other choice of times. Any time a caller wants to preselect that is not in the list ends up as index 0.

For example, a caller that wants evening slots and passes time "18:30" gets the picker on "08:30" today. Pressing OK reports "08:30". That value is wrong and the user has no way to reach the time they meant.

The smallest way to open this up is to let the constructor accept an optional array of slots and use it in place of the default. Every other method already goes through `timeSlots` and its length, so I do not want a second field or a parallel code path. Dropping `final` from `timeSlots` keeps its name and package visibility for anything else in the package. Field initialisers run right after `super(context, theme)`, so the constructor body can still overwrite the default before `selectTime` runs. I also considered a setter called after construction. It would have to re-run `setPickerValue` and reset `selectedIndex`, and it would leave a window where the dialog shows the wrong list. Passing the list at construction avoids all of that.

For the constructors, the existing six-argument one with a theme becomes a thin delegate that passes `null` for the slots. The real body moves into a new seven-argument constructor that takes `String[] slots`. I also add a theme-less overload ending in `String[] slots` that passes theme 0, mirroring the existing short constructor. There is no overload ambiguity. The new short overload has the listener in second position, while the themed one has an `int` there. The five-argument call used by `TimePickerDialogFragment` still resolves to the untouched short constructor, which still reaches the default list.

Edge cases decide when a supplied list is accepted. `null` means "use the default". An empty array would make the max value -1 and leave nothing to show. A `null` entry would give the picker a hole in its displayed values. All of these are rejected by a small static check, and the default slots stay in place. Duplicates and unsorted lists are left alone because they are the caller's choice. With duplicates, `indexOf` keeps its current behaviour of settling on the last match. I clone the accepted array so a caller mutating its own array afterwards cannot change what the dialog reports.

The changed data makes several comments false, and those need fixing. The field comment says valid indexes run 0 to 18. The `selectedIndex` comment says index 0 is "08:30". The constructor comment says an unmatched time falls back to "08:30". `setPickerValue` talks about "the 0 to 18 range". `indexOf`'s example "10:00" gives 3 only holds for the default list. Each of these now describes the default as one case rather than the only one.

Worked through with the new lines: slots {"18:00", "18:30", "19:00"} and time "18:30" give `indexOf` = 1. The range becomes 0 to 2 and OK reports "18:30". With slots `null` and time "10:00", `timeSlots` keeps its default, `indexOf` returns 3 and OK reports "10:00", the same as now. With slots of length zero the default list is used, so the time "10:00" still gives 3.

A test should pin down four things. The existing constructors still show nineteen values, with "08:30" first and "17:30" last. A custom list is displayed as given and a matching time preselects the right index. An unmatched time lands on the custom list's first entry. Null, empty and null-containing lists all fall back to the default slots. It is also worth checking that changing the caller's array after construction does not alter what OK reports.

@@ -25,16 +25,19 @@
     private final NumberPicker timePicker;
 
     /**
-     * 19 slots at 30-minute steps, so valid indexes run from 0 to 18.
+     * By default 19 slots at 30-minute steps, so valid indexes run from 0 to 18. A caller may
+     * supply its own list through the constructor, in which case the indexes run from 0 to one
+     * less than its length.
      */
-    final String[] timeSlots = new String[]{
+    String[] timeSlots = new String[]{
             "08:30", "09:00", "09:30", "10:00", "10:30",
             "11:00", "11:30", "12:00", "12:30", "13:00",
             "13:30", "14:00", "14:30", "15:00", "15:30",
             "16:00", "16:30", "17:00", "17:30"
     };
     /**
-     * Index into timeSlots of the current choice; it starts at 0, which is "08:30".
+     * Index into timeSlots of the current choice; it starts at 0, which is the first slot
+     * ("08:30" with the default list).
      */
     private int selectedIndex = 0;
 
@@ -63,9 +66,23 @@
 
     public TimePickerDialog(Context context, int theme, OnTimeSelectListener callBack, String title, String time, boolean canClear)
     {
+        this(context, theme, callBack, title, time, canClear, null);
+    }
+
+    public TimePickerDialog(Context context, OnTimeSelectListener callback, String title, String time, boolean showClear, String[] slots)
+    {
+        this(context, 0, callback, title, time, showClear, slots);
+    }
+
+    public TimePickerDialog(Context context, int theme, OnTimeSelectListener callBack, String title, String time, boolean canClear, String[] slots)
+    {
         super(context, theme);
 
         this.callback = callBack;
+        // A caller-supplied list replaces the default slots; it is copied so later changes to the
+        // caller's array do not affect what the dialog reports.
+        if (isUsable(slots))
+            timeSlots = slots.clone();
         // The clear button is added only when the caller allows clearing; OK and Cancel are always
         // present.
         if(canClear)
@@ -82,7 +99,7 @@
         setDividerDrawable(timePicker);
 
         // A null or blank time selects index 0; a non-blank time is passed untrimmed, so " 09:00"
-        // matches no slot and also falls back to "08:30".
+        // matches no slot and also falls back to the first slot ("08:30" with the default list).
         if (time == null || time.trim().length() == 0) {
             selectTime("");
         } else {
@@ -92,10 +109,22 @@
         setTitle(title);
     }
 
+    private static boolean isUsable(String[] slots)
+    {
+        // An empty list or a null entry would leave the picker with nothing valid to show, so
+        // such lists are ignored and the default slots stay in place.
+        if (slots == null || slots.length == 0)
+            return false;
+        for (String slot : slots)
+            if (slot == null)
+                return false;
+        return true;
+    }
+
     private int indexOf(String time)
     {
-        // Defaults to 0 when nothing matches; for example, "10:00" gives 3. As a side effect,
-        // selectedIndex is reset even before the picker changes.
+        // Defaults to 0 when nothing matches; for example, "10:00" gives 3 with the default
+        // slots. As a side effect, selectedIndex is reset even before the picker changes.
         selectedIndex = 0;
         for(int i=0; i<timeSlots.length; i++)
             if(timeSlots[i].equals(time))
@@ -118,7 +147,7 @@
     private void setPickerValue(int index)
     {
         // The displayed values are cleared before the range is reset and set again afterwards, so
-        // the array and the 0 to 18 range are applied together.
+        // the array and the range from 0 to timeSlots.length - 1 are applied together.
         timePicker.setDisplayedValues(null);
         timePicker.setMinValue(0);
         timePicker.setMaxValue(timeSlots.length - 1);
